The survey result answers screen reads the stored questions and answers once, when it opens, and never looks again. If questions or answers are written to the local store while the screen is open, it keeps showing the old picture until the user leaves and comes back. If nothing was stored at opening, it stays empty.

The screen should follow the store for as long as it exists and show new questions and answers by themselves. An update must not throw the reader back to the top or alter the spacing between items. What the screen shows on opening stays as it is.

The coroutine in onCreate reads the questions, reads the answers for each of them, builds an EvaluationSurveyResultAdapter and submits the questions to it. Then its block ends. repeatOnLifecycle with CREATED suggests repetition, but an activity reaches CREATED once and leaves it only by being destroyed, so the block runs a single time. Everything on the screen is therefore a snapshot of the store at opening.

That is a weak fit for this screen, because it shows the stored answers of a survey, and those can grow while someone is reading. Take a survey with two questions that have three and one stored answers. The lists handed to the adapter have sizes 3 and 1. If another answer to the second question is written a moment later, the present lines still hold 3 and 1, and nothing in them will ever read again. With the new lines the write causes a second reading and the adapter gets 3 and 2.

The empty case is worse for the user. If the questions are not stored yet when the screen opens, the query finds nothing, an empty list is submitted, and the screen stays blank even after the questions arrive. Following the store covers this without special handling, since the questions are watched as well as the answers, and the reading after their arrival fills the list.

ObjectBox already offers what I need. BoxStore lets me subscribe to changes of an entity class, so I wrap one subscription for EvaluationSurveyQuestion and one for EvaluationSurveyAnswer in a callbackFlow that emits Unit. The emission carries no data; it only means that it is time to read again. I could observe the queries themselves, but there is one answer query per question, and that set changes whenever the questions do. Managing a shifting group of query observers is far more work than repeating the reading that exists already. Polling on a timer would be simpler still, yet it would either lag or waste reads.

The order inside the flow matters. I register both subscriptions with onlyChanges and send the first signal myself afterwards. If the first reading came before the subscriptions, a write landing between the two would be missed until some later write happened to come along. Sending the signal after registration closes that gap. It also means the opening read does not depend on ObjectBox delivering an initial notification from a thread of its own.

A bulk store of answers may consist of many small transactions, each one notifying the observers. I conflate the flow, so any number of signals arriving during a reading collapse into a single further reading. I prefer this to collectLatest, which would cancel the running reading on each signal and could keep the screen from updating at all while writes keep coming. With conflation every started reading finishes and is shown, and the last write is always followed by one more reading. This also settles a write that lands between reading the questions and reading their answers: the screen may briefly show a mixed state, and the pending signal then corrects it.

For the lifetime, I collect directly in lifecycleScope.launch and drop repeatOnLifecycle. With CREATED it bounded the work by the destruction of the activity, and lifecycleScope does the same by cancelling its coroutines then. The only difference is that reading may start slightly earlier, while onCreate is still running, and the binding and the intent values are already in place at that point. Cancellation reaches awaitClose, which cancels both subscriptions, so the store does not keep hold of a dead activity. Moving to STARTED instead would spare some readings in the background, but it would also read everything again on each return to the screen, so I leave the scope of the work as it is.

Reading repeatedly makes two existing habits costly. The first is addItemDecoration, which sits next to the adapter assignment. RecyclerView accumulates decorations, so a second reading would apply the 16 margin twice and a third one three times, and the items would drift apart with every update. I move that call into the synchronous setup after the toolbar, where it runs once. Attaching it before any adapter exists changes nothing in the first display.

The second is the separate withContext hop for each question. For ten questions, that means ten trips to the IO dispatcher and back in one reading, which is tolerable once but pointless on every change. I put the loop inside a single withContext and build the list with mapTo. The query conditions are the same, surveyId and question.id, and the lists still come out in question order, so position i of the answers still belongs to question i. I keep a MutableList of lists as the result, because that is what the adapter's constructor receives today.

I create a new adapter for each reading rather than altering the list inside the old one. The answers go in through the constructor, and I should not assume that the adapter keeps that same list instead of a copy. Even if it does, submitting an unchanged set of questions would probably compare as equal and leave the visible items as they are, although their answers have changed. A fresh adapter forces everything to be bound again with the current data.

The price of a fresh adapter is the scroll position. Someone who has scrolled to the item at position 7 would be thrown back to the top by a mere refresh. So when an adapter is already attached, I save the layout manager's state before the swap and restore it after submitList, which brings the reader back to position 7. On the first reading there is no adapter, so scrollState is null and any position that Android itself restores after a rotation is not interfered with. If the list has become shorter than the saved position, the layout manager ignores that position.

Some limits are deliberate. The userAnswers map still comes from the intent and is not refreshed, because it describes the choices the caller passed in. The subscriptions are per entity class, so a write for another survey also triggers a reading; that costs a little work and shows the same content again at the same place. EvaluationSurveyResultActivity starts this screen through starterIntent with the two ids and the map, and nothing about that call changes.

A test should open the screen with some questions and answers stored, let it settle, then write another answer and check that the list reflects it without reopening. A second case should start with an empty store, add a question afterwards and expect it to appear. I would also check that the RecyclerView has exactly one item decoration after several writes, that a scrolled list keeps its position across an update, and that a write after the activity is destroyed causes no failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a survey's questions together with the stored answers for each one and a map of user
  * answers passed in by the caller. Callers launch it through the companion's starterIntent, which
- * puts event and survey ids plus the map into the intent. onCreate reads these back and queries
- * ObjectBox off the main thread for the matching questions, then for each question's answers. It
- * then gives the map and the per-question answer lists to the adapter before submitting the
- * questions. The answer lists are built in question order, so index i of one matches index i of
- * the other.
+ * puts event and survey ids plus the map into the intent. onCreate reads these back and follows
+ * ObjectBox until the activity is destroyed: at the start and after every change to the stored
+ * questions or answers it queries, off the main thread, the matching questions and then each
+ * question's answers. Each reading gives the map and the per-question answer lists to a new
+ * adapter before submitting the questions, and keeps the scroll position. The answer lists are
+ * built in question order, so index i of one matches index i of the other.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -14,15 +15,17 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.rubensousa.decorator.LinearMarginDecoration
 import dev.chrisbanes.insetter.applyInsetter
 import io.objectbox.Box
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.com.lormetro.eventtoapp.EventtoApplication
@@ -80,6 +83,11 @@
             setNavigationOnClickListener { finish() }
         }
 
+        // Added once here, since decorations pile up and every reading would widen the margins.
+        binding.answers.apply {
+            addItemDecoration(LinearMarginDecoration.create(resources.toDp(16)))
+        }
+
         // getLong yields 0 for an absent key, and the elvis covers a missing extras bundle. So a
         // bad intent gives ids of 0, and the queries then match only rows stored with 0.
         val eventId: Long = intent.extras?.getLong("event_id") ?: 0
@@ -93,9 +101,9 @@
         }!!
 
         lifecycleScope.launch {
-            // The block starts once the activity reaches CREATED and is cancelled when it is
-            // destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Each signal leads to a full reading. The scope ends the collection, and with it the
+            // store subscriptions, when the activity is destroyed.
+            surveyChanges().collect {
                 val questions = withContext(Dispatchers.IO) {
                     val evaluationSurveyQuestionBox: Box<EvaluationSurveyQuestion> =
                         (applicationContext as EventtoApplication).boxStore.boxFor()
@@ -106,15 +114,14 @@
                     query.find()
                 }
 
-                // One list of stored answers per question, in question order
-                val answers: MutableList<List<EvaluationSurveyAnswer>> = mutableListOf()
-                // Each question costs one sequential IO round trip. This answer query filters by
-                // survey and question id but not by event id.
-                questions.forEach { question ->
-                    val allAnswers = withContext(Dispatchers.IO) {
-                        val evaluationSurveyAnswerBox: Box<EvaluationSurveyAnswer> =
-                            (applicationContext as EventtoApplication).boxStore.boxFor()
+                // One list of stored answers per question, in question order, which keeps answers
+                // aligned with questions by position. This answer query filters by survey and
+                // question id but not by event id.
+                val answers = withContext(Dispatchers.IO) {
+                    val evaluationSurveyAnswerBox: Box<EvaluationSurveyAnswer> =
+                        (applicationContext as EventtoApplication).boxStore.boxFor()
 
+                    questions.mapTo(mutableListOf<List<EvaluationSurveyAnswer>>()) { question ->
                         val query = evaluationSurveyAnswerBox.query {
                             equal(EvaluationSurveyAnswer_.surveyId, surveyId)
                             equal(EvaluationSurveyAnswer_.surveyQuestionId, question.id)
@@ -122,20 +129,43 @@
 
                         query.find()
                     }
-
-                    // Appending in loop order keeps answers aligned with questions by position.
-                    answers.add(allAnswers)
                 }
 
                 // The adapter is attached before submitList so the submitted questions render
                 // against the already supplied answer lists.
                 val resultAdapter = EvaluationSurveyResultAdapter(userAnswers, answers)
                 binding.answers.apply {
+                    // A new adapter starts at the top, so a later reading carries the scroll
+                    // position over. The first reading finds no adapter and has nothing to carry.
+                    val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
                     adapter = resultAdapter
-                    addItemDecoration(LinearMarginDecoration.create(resources.toDp(16)))
+                    resultAdapter.submitList(questions)
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
-                resultAdapter.submitList(questions)
             }
         }
     }
+
+    /**
+     * Emits once when collected and again after each write to the stored questions or answers of
+     * any survey. Signals that arrive while the collector is busy are folded into one.
+     */
+    private fun surveyChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val boxStore = (applicationContext as EventtoApplication).boxStore
+        val questionSubscription = boxStore.subscribe(EvaluationSurveyQuestion::class.java)
+            .onlyChanges()
+            .observer { trySend(Unit) }
+        val answerSubscription = boxStore.subscribe(EvaluationSurveyAnswer::class.java)
+            .onlyChanges()
+            .observer { trySend(Unit) }
+
+        // Sent after subscribing, so no write can slip in between the first reading and the
+        // subscriptions.
+        trySend(Unit)
+
+        awaitClose {
+            questionSubscription.cancel()
+            answerSubscription.cancel()
+        }
+    }.conflate()
 }
